When the registry's measurement for an ad unit comes back as zero or less, AdLoadCallbackTracker schedules the next retry with the same fixed value of 3000, however many times in a row that has happened. A unit that stays without a usable measurement is therefore retried at one steady pace for as long as retries are requested. Whoever creates a tracker should be able to choose an upper limit and have these retries spread out progressively up to it, returning to the normal pace once a measurement is positive or an ad loads. Trackers created as today must keep their present timing.

On a retry, the tracker stores the result of AdRegistry.measure in elapsedMs and picks one of two numbers from it: 100 when the result is above zero, 3000 otherwise. That number becomes the first argument of AdRetryCoroutine, which is then launched on the IO dispatcher. From the way it is used I take it to be a wait in milliseconds, though the coroutine's own code still has to be checked for that. Nothing in the choice depends on what happened before, so the tenth empty measurement in a row is treated exactly like the first.

That is reasonable for a brief gap and wasteful for a long one. The coroutine receives the tracker itself, so it probably comes back to the same object for the next round, which makes the tracker the natural place to remember how the streak is going. What is needed is one piece of state for the value to use next, plus a limit that the creator of the tracker supplies.

The limit belongs in the constructor, because it is a property of the whole request and should not shift halfway through a streak. The program already creates trackers from Kotlin with a registry, a predicate and the request info, and that form has to go on compiling and behaving as it does. So I keep the three-argument constructor and let it delegate to a new one with the limit set to 3000. With the limit equal to the starting value there is no room to grow, and every empty measurement still gives 3000. Turning growth on for everybody would be simpler, but it would silently change the timing of existing requests.

For the growth itself I double the value after each empty measurement. Counting failures and computing a power of two would also work, but it needs a bound on the exponent as well as on the result. Keeping the next value directly is shorter, and comparing it with half the limit before doubling means the multiplication cannot overflow, even when someone passes Long.MAX_VALUE to mean practically no limit.

Take a limit of 20000 and a measurement of 0.0 on every retry. Today the coroutine gets 3000 each time. With the new code it gets 3000, 6000, 12000 and then 20000, because 12000 is already more than half the limit, and it stays at 20000 from there. If the next measurement is 2.5, the coroutine gets 100, as it does now, and the empty value returns to 3000 for any later streak. A tracker built with three arguments and given the same zeros gets 3000 every time.

A successful load has to end the streak too. Otherwise a tracker that climbed to its limit, loaded an ad and later hit one empty measurement would begin again at the slowest pace. I reset the value in onLoaded straight after the super call and ahead of the banner check, so it applies to every ad type and also when the request info is null. A limit below 3000 is raised to 3000 instead of being rejected: the first empty retry uses 3000 in any case, and an exception seems harsh for a pacing setting.

Load callbacks and retries may well arrive on different threads, since the retry coroutine runs on the IO dispatcher. I make the remembered value volatile so that a reset is seen by the next retry. The read followed by the write is not atomic, and I accept that: two overlapping retries could at worst lose one doubling or one reset, which affects pacing only and never goes past the limit.

Tests should pin the default tracker at 3000 across several zero measurements, the climb to a limit that is not a doubling of 3000, such as 20000, and the flat result there. They should also cover the return to 3000 after a positive measurement and after onLoaded, a limit below 3000, and a very large limit that must never yield a negative value. The comment above the branch currently promises 3000 for every result of zero or less, so it has to be reworded as well.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class AdLoadCallbackTracker extends AdWorker {
+    /** Retry delay after the first measurement of zero or less in a row. */
+    private static final long EMPTY_RETRY_DELAY = 3000;
+
     public final AdRequestInfo adInfo;
     /**
      * Holds the last value returned by AdRegistry.measure in onRetry; it stays 0.0 until a retry
@@ -23,9 +26,28 @@
     public double elapsedMs;
     public final AdRequestWrapper predicate;
     public final AdRegistry this$0;
+    /**
+     * Upper limit for the retry delay while measurements stay at zero or less. It is never below
+     * EMPTY_RETRY_DELAY; when it equals that value the delay does not grow.
+     */
+    public final long maxRetryDelay;
+    /**
+     * Delay for the next retry whose measurement is zero or less. Volatile because load callbacks
+     * and retries may come from different threads.
+     */
+    private volatile long emptyRetryDelay = EMPTY_RETRY_DELAY;
 
     public AdLoadCallbackTracker(AdRegistry adRegistry, AdRequestWrapper adPredicate, AdRequestInfo adRequestInfo) {
+        this(adRegistry, adPredicate, adRequestInfo, EMPTY_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a tracker whose retry delay doubles with each measurement of zero or less in a row,
+     * up to maxRetryDelay. A limit below EMPTY_RETRY_DELAY is raised to it.
+     */
+    public AdLoadCallbackTracker(AdRegistry adRegistry, AdRequestWrapper adPredicate, AdRequestInfo adRequestInfo, long maxRetryDelay) {
         super(adRegistry, 7);
+        this.maxRetryDelay = Math.max(EMPTY_RETRY_DELAY, maxRetryDelay);
         this.this$0 = adRegistry;
         this.predicate = adPredicate;
         this.adInfo = adRequestInfo;
@@ -34,6 +56,8 @@
     @Override
     public final void onLoaded(AbstractAdSession session, AdRequestInfo adRequestInfo) {
         super.onLoaded(session, adRequestInfo);
+        // A loaded ad ends the streak of empty measurements, whatever its type.
+        this.emptyRetryDelay = EMPTY_RETRY_DELAY;
         IconItem iconItem = this.this$0.item;
         // A BannerCoroutine is handed to Lb.G_2.x with GlobalScope and the main dispatcher only
         // when the registry's item is both enabled and visible and the loaded ad has adType 22. A
@@ -129,12 +153,16 @@
             String unitId = this.adInfo.unitId;
             AdRegistry adRegistry = this.this$0;
             this.elapsedMs = AdRegistry.measure(adRegistry, unitId, adRegistry.retryLimit, 4);
-            // A positive measurement gives 100 and zero or less gives 3000. For example, measure
+            // A positive measurement gives 100 and ends the streak. Zero or less gives 3000 at
+            // first, then twice the previous value up to maxRetryDelay. For example, measure
             // returning 2.5 passes 100 to AdRetryCoroutine as its first argument.
             if (this.elapsedMs > 0.0d) {
                 j = 100;
+                this.emptyRetryDelay = EMPTY_RETRY_DELAY;
             } else {
-                j = 3000;
+                j = this.emptyRetryDelay;
+                // Comparing with half the limit keeps the doubling from overflowing.
+                this.emptyRetryDelay = j > this.maxRetryDelay / 2 ? this.maxRetryDelay : j * 2;
             }
             AdRetryCoroutine adRetryCoroutine = new AdRetryCoroutine(j, this.this$0, str2, this, this.adInfo, null);
             Lb.G_2.x(Lb.G_2.b(kotlinx.coroutines.Dispatchers.getIO()), null, null, adRetryCoroutine, 3);
